Leaving the address form throws away whatever the user has typed or picked, with no warning. The toolbar arrow simply finishes the screen, and the back key does the same, so one stray tap loses a half-filled new address or the edits to an existing one. When the form differs from how it opened, leaving should ask first, with three choices: save the changes, discard them, or keep editing. An untouched form should still close at once, exactly as it does now. Whitespace-only differences should not count as edits, since saving ignores them anyway.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the back key ends up in the same plain finish. Neither path looks at the form. The addressee, phone, region, detail, zip code and default switch can all be changed and then dropped silently. The caller gets RESULT_CANCELED with no intent, which is the same answer it gets when the user opened the screen and left without touching anything.

That matters more here than on most screens. The form is fairly long, and the region alone takes three chained dialogs to pick. Losing the whole form to one slip of the thumb is the kind of thing users notice and remember.

I want both exits to go through one decision point. The simplest way is to make the arrow call onBackPressed() and to override onBackPressed itself. If nothing has changed, it calls super.onBackPressed(), which finishes the activity as before, so callers see exactly the result they see today. If something has changed, it shows a confirmation dialog. I prefer routing through onBackPressed over giving each exit its own check. A second check would drift out of sync with the first. Also, any future way of leaving that goes through the back path is covered for free.

The dialog offers three buttons. "保存" runs the existing save(). "放弃" finishes the screen. "继续编辑" uses the existing DismissClickListener.instance and simply closes the dialog. Routing "保存" through save() rather than a separate path keeps every validation toast and the progress dialog the same. A form that fails a check stays open with its usual message, and a successful save finishes through showResult with RESULT_OK as it does today. "放弃" calls finish(), so the caller again gets a plain RESULT_CANCELED with no intent. The javadoc on EXTRA_ADDRESS_ID describes that case as a plain finish such as the toolbar arrow, so I extend it to mention the back key and a discard.

To know whether anything changed, I need a snapshot of the form as it opened. I take it right after the existing showRegion() call in onCreate. That call runs after the form has been filled from the passed address, or after add mode's defaults are set. So the snapshot holds the starting addressee, phone, detail, zip code, switch state and region. I keep it in a handful of private fields next to progressDialog.

One alternative the code suggests is to compare the current form against the passed EnjoyAddress directly. That breaks down in add mode, where address is null but the default switch can still start checked from EXTRA_IS_FIRST_ADD. It also repeats the mapping that onCreate already does. A snapshot of the views themselves treats both modes the same way.

Text is compared after trimming, because save() trims every field before using it. A field holding only spaces would be saved as empty, so it should not count as an edit either. To keep the two readings identical, I pull the trimming into one small helper that returns the view's text trimmed. save() then reads its four fields through that same helper. Its behaviour does not change: it was already getText().toString().trim() for each field.

The region needs more care. onRegionPicked replaces region with the picked AddressDistrict object rather than mutating it, so comparing references would flag a change even when the user picks the very same district again. I compare the province, city and district ids instead, using a null-safe equality helper that takes Object. The district id can be null, as save() shows, and the other ids may be primitives that simply box. Names are left out of the comparison. The ids decide what save() sends, and comparing names as well would only add ways to disagree.

Take an edited address whose detail reads "西湖路1号". The user changes it to "西湖路2号" and taps the arrow. Today the screen closes and the change is gone. With the new logic, the trimmed detail no longer matches the snapshot, so the dialog appears. "保存" sends the update through the presenter as if the save menu had been tapped, and "继续编辑" leaves the user on the form.

Now take add mode opened with EXTRA_IS_FIRST_ADD true. The user types three spaces into the addressee field and presses back. The snapshot holds an empty addressee and a checked switch. The trimmed text is still empty and the switch is still checked, so nothing counts as changed and the screen closes at once, just as it does today.

For edge cases, a recreation such as a rotation runs onCreate again, so the snapshot is rebuilt from the intent and not from the typed text. The framework probably restores the EditText contents and the switch state only after onCreate, so edits made before the rotation still differ from the snapshot and are still caught. The picked region is a plain field and is reset on recreation today. This work does not change that.

Back pressed while the save or delete progress dialog is showing is most likely taken by that dialog, so the confirmation does not stack on top of it. A successful save or delete still calls finish() directly and never asks. The form is being left because the work is done, not abandoned.

Beyond the new override, the fields and the helpers, I change the navigation listener, add the snapshot call in onCreate, switch save() to the shared trimming helper, and update the header comment, the class javadoc and the EXTRA_ADDRESS_ID javadoc. Callers construct the activity through an Intent and inject the three presenters by field, and none of that changes.

A test should pin down four things. An untouched form in either mode finishes on back with RESULT_CANCELED and no data. Changing any single field, the switch or the region brings up the dialog. Re-picking the same district, or adding only surrounding spaces, does not. "放弃" finishes with no intent, while "保存" on an invalid form shows the usual validation toast and stays open.

@@ -5,7 +5,9 @@
  * attached in onCreate and detached in onDestroy. The region is picked through chained province,
  * city and district dialogs built from those tables; a pick made before the tables arrive is
  * remembered and opens when they do. A progress dialog covers each save or delete, and
- * messageShown decides whether onError still needs its generic toast.
+ * messageShown decides whether onError still needs its generic toast. The form is remembered as it
+ * opened, and leaving it changed, by the back key or the toolbar arrow, asks whether to save,
+ * discard or keep editing.
  */
 package com.lanratro.android.ui.address;
 
@@ -39,6 +41,7 @@
 /**
  * Adds a shipping address, or edits or deletes the one passed in. A saved address comes back as
  * RESULT_OK with extra_enjoy_address; a deleted one as RESULT_CANCELED with extra_address_id.
+ * Edits are never dropped silently: leaving a changed form asks first.
  */
 public final class EditAddressActivity extends BaseActivity
     implements AddressView<EnjoyAddress>, AddressDataView<AddressData> {
@@ -52,7 +55,8 @@
   public static final String EXTRA_IS_FIRST_ADD = "extra_enjoy_address_is_first_add";
   /**
    * The id comes back with RESULT_CANCELED, so the caller can tell a delete from a plain finish
-   * such as the toolbar arrow. A plain finish also gives RESULT_CANCELED, but with no intent.
+   * such as the toolbar arrow, the back key or discarded edits. A plain finish also gives
+   * RESULT_CANCELED, but with no intent.
    */
   public static final String EXTRA_ADDRESS_ID = "extra_address_id";
 
@@ -90,6 +94,18 @@
    */
   private Dialog progressDialog;
 
+  /**
+   * The form as it stood when the screen opened, kept to tell whether leaving would throw away
+   * edits. Text is kept trimmed, the same way save() reads it.
+   */
+  private String initialAddressee;
+  private String initialPhone;
+  private String initialDetail;
+  private String initialZipCode;
+  private boolean initialDefault;
+  /** The region as it stood when the screen opened; it is compared by id, not by reference. */
+  private AddressDistrict initialRegion;
+
   private EditText addresseeView;
   private EditText phoneView;
   private TextView regionView;
@@ -117,7 +133,8 @@
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        finish();
+        // The arrow leaves the same way as the back key, so unsaved edits are confirmed first.
+        onBackPressed();
       }
     });
     // The save menu is the only menu, so every item click goes to save() and is reported as
@@ -152,6 +169,8 @@
     // This runs in both modes. With add mode's all-null region, every name is skipped and the
     // label stays empty.
     showRegion();
+    // The form is complete here in both modes, so this is what "unchanged" means from now on.
+    rememberInitialForm();
     regionView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         pickRegion();
@@ -177,15 +196,51 @@
   }
 
   /**
+   * Both the back key and the toolbar arrow come here. An untouched form closes at once as before;
+   * a changed one asks first, so a stray tap does not throw the edits away.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    confirmDiscard();
+  }
+
+  /**
+   * Offers to save the changes, to discard them and leave, or to go on editing. Saving takes the
+   * same path as the save menu, so its checks, toasts and result are unchanged.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this).setMessage("地址已修改，是否保存?")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // A form that fails a check stays open with the usual toast.
+            save();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // A plain finish: the caller gets RESULT_CANCELED with no intent.
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", DismissClickListener.instance)
+        .show();
+  }
+
+  /**
    * The checks run in form order and stop at the first failure with a single toast. Only a form
    * that passes every check shows progress and reaches the presenter.
    */
   private void save() {
     // Each field is trimmed, so a field holding only spaces counts as empty.
-    String addressee = addresseeView.getText().toString().trim();
-    String phone = phoneView.getText().toString().trim();
-    String detail = detailView.getText().toString().trim();
-    String zipCode = zipCodeView.getText().toString().trim();
+    String addressee = trimmedText(addresseeView);
+    String phone = trimmedText(phoneView);
+    String detail = trimmedText(detailView);
+    String zipCode = trimmedText(zipCodeView);
     if (addressee.isEmpty()) {
       ToastUtils.showToast(this, "请输入收货人姓名");
       return;
@@ -405,4 +460,52 @@
       progressDialog = null;
     }
   }
+
+  /** Takes the snapshot that hasUnsavedChanges compares against. */
+  private void rememberInitialForm() {
+    initialAddressee = trimmedText(addresseeView);
+    initialPhone = trimmedText(phoneView);
+    initialDetail = trimmedText(detailView);
+    initialZipCode = trimmedText(zipCodeView);
+    initialDefault = defaultView.isChecked();
+    initialRegion = region;
+  }
+
+  /**
+   * Whether the form differs from how it opened. Text is compared trimmed, so spaces alone are no
+   * edit, just as save() would ignore them.
+   */
+  private boolean hasUnsavedChanges() {
+    return !trimmedText(addresseeView).equals(initialAddressee)
+        || !trimmedText(phoneView).equals(initialPhone)
+        || !trimmedText(detailView).equals(initialDetail)
+        || !trimmedText(zipCodeView).equals(initialZipCode)
+        || defaultView.isChecked() != initialDefault
+        || !sameRegion(region, initialRegion);
+  }
+
+  /**
+   * A pick replaces region with a new object, so picking the same district again must still count
+   * as unchanged. The ids are what save() sends, so they decide.
+   */
+  private static boolean sameRegion(AddressDistrict a, AddressDistrict b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return equal(a.getProvinceId(), b.getProvinceId())
+        && equal(a.getCityId(), b.getCityId())
+        && equal(a.getDistrictId(), b.getDistrictId());
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** The field's text as save() reads it: trimmed, so a field of spaces reads as empty. */
+  private static String trimmedText(TextView view) {
+    return view.getText().toString().trim();
+  }
 }
